A caller who holds the object path of a computer system and wants to know which IRQs belong to it has no direct way to ask this class. The IRQ end can only be read from an association object the caller already has, so each association must be obtained and unpacked one at a time. Please let callers go from a computer system path straight to the paths of its IRQs, with an empty result when there are none and a WBEMException when the lookup fails. Creating associations and reading their two ends must work as before.

CIM_ComputerSystemIRQ is a link with two ends: GroupComponent refers to the computer system and PartComponent refers to the IRQ. The getters for both ends are instance methods that read from m_instance, so they only help someone who already has an association object. The question people are likely to start from is the other way round: here is a system, which IRQs does it have? Nothing beside those getters answers that from a system path alone.

The documentation of getInstances points to getAssociationInstances and getAssociationPaths, which by name and signature take a client and an object path. Those deal in the association, not in what lies at its far end. A caller going that way still has to call getPartComponent() on every element and collect the results. The association objects are then only stepping stones, and the caller has to remember which of the two ends is the IRQ.

The WBEM client has an operation for exactly this step. associatorNames takes a source path, an association class, a result class, the role the source plays and the role the result plays, and it yields object paths. I want a static getIRQPaths that passes s_classname as the association class, GroupComponent as the source role and PartComponent as the result role. The alternative is a loop over the association objects inside this class, calling getPartComponent() on each. That would hide the awkwardness without removing it, since an object would still be built for every link just to read one reference from it. Asking the server for the far end needs no association object at all.

I leave the result class as null. The association class and the two roles already say which end is wanted, and naming an IRQ class would add an assumption that these lines do not otherwise make. I also cover only the direction from system to IRQs. That is the one-to-many side, where unpacking links is tedious; going from an IRQ to its system probably yields a single link, and getGroupComponent() serves that well enough.

The role names have to be the same strings as the property names, because in CIM a role is the name of the reference property. Today "GroupComponent" and "PartComponent" are literals in the setters and again in the getters. Writing them a third time in the lookup would be risky, as a misspelt role would probably show up as an empty answer and not as an error. So I give each name one private constant and use it in the setters, the getters and the new lookup. The values are identical, so setGroupComponent still adds a REFERENCE property called "GroupComponent", and getPartComponent() still reads "PartComponent".

Take a system path linked to IRQ 4 and IRQ 11. With the present lines, the caller needs two association objects and calls getPartComponent() on each to end up with two paths. With the new method, one call to getIRQPaths with the client and the system path returns a CIMObjectPath array of length two. If the caller passes the path of IRQ 4 by mistake, that object does not play the GroupComponent role, so a conforming server should match nothing and the array is empty.

A system without IRQs gives an array of length zero, never null, because the list starts empty and is converted at the end. If reading fails part way, the caller gets a WBEMException and not a shortened list, since a partial set of IRQs would look like a complete one. The iterator is closed in a finally block, so it is released on both outcomes. A failure of associatorNames itself happens before there is an iterator to close and goes straight to the caller.

A test should use a stub client and pin down the arguments: the given source path, the class name CIM_ComputerSystemIRQ, a null result class, then GroupComponent and PartComponent in that order. Swapping the two roles is the easiest mistake to make here. It should also check that two yielded paths come back in order, that an empty iterator gives an empty array, and that an iterator failing after its first element leads to a WBEMException and is still closed.

@@ -25,6 +25,12 @@
      * CIM Class Name
      */
     private static final String s_classname = "CIM_ComputerSystemIRQ";
+
+    /**
+     * Property names of the two ends, which are also their role names
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
 
     //--------------------------------------------------------
 
@@ -76,14 +82,14 @@
         /** The reference to a ComputerSystem object.
    */
         public void setGroupComponent( CIMObjectPath value )
-        { m_list.add( new CIMProperty( "GroupComponent",
+        { m_list.add( new CIMProperty( s_groupComponent,
                                        new CIMDataType( CIMDataType.REFERENCE, 0 ),
                                        value ) ); }
 
         /** The reference to an IRQ object.
    */
         public void setPartComponent( CIMObjectPath value )
-        { m_list.add( new CIMProperty( "PartComponent",
+        { m_list.add( new CIMProperty( s_partComponent,
                                        new CIMDataType( CIMDataType.REFERENCE, 0 ),
                                        value ) ); }
 
@@ -137,6 +143,7 @@
      *
      * @see #getAssociationInstances(WBEMClient, CIMObjectPath)
      * @see #getAssociationPaths(WBEMClient, CIMObjectPath)
+     * @see #getIRQPaths(WBEMClient, CIMObjectPath)
      */
     public static CIM_ComputerSystemIRQ[] getInstances( WBEMClient client,
             String nameSpace )
@@ -303,12 +310,46 @@
     /** The reference to a ComputerSystem object.
    */
     public CIMObjectPath getGroupComponent()
-    { return (Util.getCIMObjectPath( "GroupComponent", m_instance )); }
+    { return (Util.getCIMObjectPath( s_groupComponent, m_instance )); }
 
     /** The reference to an IRQ object.
    */
     public CIMObjectPath getPartComponent()
-    { return (Util.getCIMObjectPath( "PartComponent", m_instance )); }
+    { return (Util.getCIMObjectPath( s_partComponent, m_instance )); }
+
+    //-------------------------------------------------------
+
+    /** Get the paths of all IRQs linked to a computer system
+     *
+     * @param client a valid connected client
+     * @param systemPath object path of the computer system
+     * @return the IRQ paths, an empty array if there are none
+     * @exception WBEMException any WBEM exception
+     */
+    public static CIMObjectPath[] getIRQPaths( WBEMClient client,
+            CIMObjectPath systemPath )
+    throws WBEMException {
+
+        final List< CIMObjectPath > result = new ArrayList< CIMObjectPath > ();
+        // The system must be the group end of the link, and only the part end is returned.
+        final CloseableIterator iter =
+            client.associatorNames( systemPath,
+                                    s_classname,
+                                    null,
+                                    s_groupComponent,
+                                    s_partComponent );
+        try {
+            while( iter.hasNext() ) {
+                result.add( (CIMObjectPath)iter.next() );
+            }
+        } catch( Exception e ) {
+            // A partial list would look complete, so any failure is reported.
+            throw Util.getWBEMException(iter, e);
+        } finally {
+            iter.close();
+        }
+        return( result.toArray( new CIMObjectPath[0] ) );
+    }
 
     //-------------------------------------------------------
 
